Text wrapping in the bitmap fonts breaks down in two ways. A word wider than the space it is given, such as a long name, a URL-like string or any word at a narrow centred position, stays on one line and runs off the screen. Spaces where a line breaks are carried along: a line can end with a space, which shifts centred or right-aligned text. A trailing space that no longer fits adds an empty line, which also inflates the height reported by measure. Wrapped text should break overlong words between characters and never produce these blank lines.

The wrapping lives in the private wrap method, which both drawWrapped and measure use. It splits the text into paragraphs at '\n', drops a '\r' before the '\n', and then walks each paragraph word by word. A word is the text between two single spaces, so every space in the source gives a separate word and two spaces in a row give an empty word. For each word, wrap builds the current line plus a space plus the word. If the current line is not empty and the result is wider than maxWidth, the current line is stored and a new one begins. After that the word is always appended, with a separating space when the line already holds something.

The first problem follows from that "always appended". A line only breaks if it already holds something. A word that is itself wider than maxWidth therefore lands alone on a line and is drawn at its full width. drawWrapped derives maxWidth from the anchor, for example 2 * Math.min(x, 240 - x) for HCENTER. The overflow then spills past the screen edge, or past the intended column when x is off-centre. Take a made-up font with glyphs 10 pixels wide and a spacing of 2. A 25-character word measures 25*10 + 24*2 = 298 pixels. With maxWidth 240, wrap returns it as one 298-pixel line.

The second problem comes from the empty words. Take a paragraph "foo bar " whose "foo bar" is exactly maxWidth wide. The words are "foo", "bar" and "". On the last word, the test builds "foo bar " with a trailing space, finds it too wide, stores "foo bar" and starts a fresh line. The empty word then leaves that fresh line empty, and it is stored at the end. The result is ["foo bar", ""]. drawWrapped draws an extra blank line, and because it centres the whole block on VCENTER, the real text moves up by half a line. measure sets textHeight with one more line than the text really has. RacingCanvas builds versionLimit from textHeight, so the scroll limit grows as well.

A milder form of the same cause: a paragraph such as "aaa  bbb" with two spaces, breaking between the words. The first empty word fits and is appended as a space, so the stored line is "aaa " with a trailing space. drawString counts that space in stringWidth, so a centred line moves left by half a space and a right-aligned line sits one space short of its edge.

Both issues come from the same design. wrap turns spaces into words and glues them back with appends, and it never looks inside a word. Instead of patching the string-building loop, I want to work on positions in the paragraph. A line is a range from lineStart to lineEnd of the paragraph, where lineEnd is always the end of a word. The line text is then the substring, so inner double spaces stay as written. Spaces at a break never belong to either line, because the next line starts at the next word's first character.

Per paragraph the loop is as follows. Skip leading spaces; the present code also loses them, since an empty word on an empty line appends nothing. Then find the end of the next word at the next space. If the range from lineStart to that word end fits in maxWidth, the word joins the line and the scan skips the spaces after it. If it does not fit and the line holds something, store the line and start the next one at the word. If it does not fit and the line is empty, the word alone is too wide: store the longest run of its characters that fits and continue from the character after it. After the last word, store what remains. An empty paragraph, or one of only spaces, yields a single empty line, which matches what the present code gives, so "\r\n\r\n" spacing in texts keeps its blank lines.

The character split needs care so that the loop always advances. When maxWidth is zero or negative, for instance with HCENTER at x = 0, not even one glyph fits. The split therefore always takes at least one character. If that one character is the whole word, I treat the word as placed on the line rather than storing it and leaving an empty range behind. Otherwise a final one-character word wider than the line would leave an empty range, and the end of the loop would store it as a spurious empty line. The case I want to avoid is the very bug I am fixing. With that rule, every pass of the loop either moves the word start forward, stores a line and moves lineStart to the word start, or stores a non-empty piece of the word. The break branch cannot fire twice in a row, because right after it the line is empty.

For measuring ranges without building substrings on every test, stringWidth gets a range counterpart. It sums the glyph widths from one index up to another and adds spacing between glyphs, and returns 0 for an empty range. stringWidth then simply measures the range over the whole string, so its results stay exactly as they are, including for empty strings and negative spacing. The split helper grows the run one character at a time while the range still fits. That is quadratic in the word length, but words are short, and it reuses the same width rule that drawString follows when it advances by width plus spacing.

The result can now hold more lines than before. The present fixed array of s.length() + 1 entries relies on counting words, but character splits do not break that bound, because each stored line of a paragraph holds at least one character unless it is the paragraph's only line. I collect lines in a java.util.Vector instead, which CLDC provides, and copy them into a String[] at the end. That needs one import. The rest of wrap's contract stays as it is: paragraphs split at '\n', the '\r' is dropped, and a trailing '\n' still gives a final empty line, because the outer loop still runs while start <= s.length().

I considered folding the fix into drawWrapped, clipping or scaling lines there. That would leave measure wrong and would not remove the empty lines. Both public paths go through wrap, so fixing wrap fixes drawWrapped, drawParagraph and measure together and keeps textHeight in agreement with what is drawn. drawString stays untouched. It draws one line as given, and callers like the title in RaceScene do not wrap.

With the new lines, the two examples come out as follows. "foo bar " at maxWidth equal to the width of "foo bar" gives ["foo bar"], one line. The 25-character word in the 10-pixel, spacing-2 font at maxWidth 240 gives a first line of 20 characters, 20*10 + 19*2 = 238 pixels, since 21 characters would be 250. The remaining 5 characters take 58 pixels on the second line. "aaa  bbb" breaking between the words gives "aaa" and "bbb", with no trailing space on the first line.

What a caller can notice: lines no longer end with spaces at a break, and paragraph-final trailing spaces are gone too, because a line always ends at a word. Overlong words wrap between characters. Blank lines caused by spaces disappear, so textHeight shrinks by a line for such texts. Texts that already wrapped cleanly, with single spaces and words that fit, produce the same lines as before.

A test should pin down several cases with a font of known widths. An empty string and a string of only spaces each give one empty line. "a\r\nb" gives two lines and "a\n" gives "a" and "". Inner double spaces are kept within a line. A trailing space at the exact width gives no extra line. A word wider than maxWidth is split at the largest fitting prefix. With maxWidth 0, every character sits on its own line and the loop terminates. It should also check that measure's textHeight equals blockHeight of the number of lines drawWrapped draws at x = 120.

@@ -4,6 +4,7 @@
  * per glyph, and then a PNG of all glyphs side by side, white on transparent. The glyphs follow
  * the characters of sharedData, the UTF-8 text of entry 0, in order.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -135,12 +136,17 @@
 
     /** Width of a string in pixels, with the spacing between its glyphs. */
     int stringWidth(String s) {
+        return this.width(s, 0, s.length());
+    }
+
+    /** Width of the characters of s from from up to to, with the spacing between their glyphs. */
+    private int width(String s, int from, int to) {
         int width = 0;
-        for(int i = 0; i < s.length(); ++i) {
+        for(int i = from; i < to; ++i) {
             width += this.widths[this.glyph(s.charAt(i))];
         }
 
-        return s.length() > 0 ? width + (s.length() - 1) * this.spacing : 0;
+        return to > from ? width + (to - from - 1) * this.spacing : 0;
     }
 
     /** Draws one line at x, y placed by a MIDP anchor (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM). */
@@ -172,10 +178,12 @@
         this.drawString(g, TextTable.get(0, textId), x, y, anchor);
     }
 
-    /** Splits a text into lines at "\r\n" and wherever the next word would pass maxWidth. */
+    /**
+     * Splits a text into lines at "\r\n" and wherever the next word would pass maxWidth. Spaces at
+     * a break belong to no line, and a word wider than maxWidth is split between characters.
+     */
     private String[] wrap(String s, int maxWidth) {
-        String[] lines = new String[s.length() + 1];
-        int count = 0;
+        Vector lines = new Vector();
         int start = 0;
         while(start <= s.length()) {
             int end = s.indexOf('\n', start);
@@ -183,28 +191,66 @@
                 end = s.length();
             }
             String paragraph = s.substring(start, end > start && s.charAt(end - 1) == '\r' ? end - 1 : end);
-            StringBuffer line = new StringBuffer();
-            int from = 0;
-            while(from <= paragraph.length()) {
-                int space = paragraph.indexOf(' ', from);
-                String word = paragraph.substring(from, space < 0 ? paragraph.length() : space);
-                if(line.length() > 0 && this.stringWidth(new StringBuffer().append(line.toString()).append(' ').append(word).toString()) > maxWidth) {
-                    lines[count++] = line.toString();
-                    line.setLength(0);
+            this.wrapParagraph(paragraph, maxWidth, lines);
+            start = end + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Adds the lines of one paragraph to lines; a paragraph without words gives one empty line. */
+    private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        int length = paragraph.length();
+        int lineStart = this.skipSpaces(paragraph, 0);
+        int lineEnd = lineStart;
+        int wordStart = lineStart;
+        while(wordStart < length) {
+            int wordEnd = paragraph.indexOf(' ', wordStart);
+            if(wordEnd < 0) {
+                wordEnd = length;
+            }
+            if(this.width(paragraph, lineStart, wordEnd) <= maxWidth) {
+                lineEnd = wordEnd;
+                wordStart = this.skipSpaces(paragraph, wordEnd);
+            } else if(lineEnd > lineStart) {
+                lines.addElement(paragraph.substring(lineStart, lineEnd));
+                lineStart = wordStart;
+                lineEnd = wordStart;
+            } else {
+                int split = this.fit(paragraph, lineStart, wordEnd, maxWidth);
+                if(split < wordEnd) {
+                    lines.addElement(paragraph.substring(lineStart, split));
+                    lineStart = split;
+                    lineEnd = split;
+                    wordStart = split;
+                } else {
+                    lineEnd = wordEnd;
+                    wordStart = this.skipSpaces(paragraph, wordEnd);
                 }
-                if(line.length() > 0) {
-                    line.append(' ');
-                }
-                line.append(word);
-                from = space < 0 ? paragraph.length() + 1 : space + 1;
-            }
-            lines[count++] = line.toString();
-            start = end + 1;
-        }
-
-        String[] result = new String[count];
-        System.arraycopy(lines, 0, result, 0, count);
-        return result;
+            }
+        }
+        lines.addElement(paragraph.substring(lineStart, lineEnd));
+    }
+
+    /** End of the longest run of characters starting at from, at least one and at most up to to, that fits in maxWidth. */
+    private int fit(String s, int from, int to, int maxWidth) {
+        int end = from + 1;
+        while(end < to && this.width(s, from, end + 1) <= maxWidth) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /** First index at or after from that is not a space. */
+    private int skipSpaces(String s, int from) {
+        while(from < s.length() && s.charAt(from) == ' ') {
+            ++from;
+        }
+
+        return from;
     }
 
     /** Height of a block of lines: each line's height and the spacing between lines. */
